When setting a default name card fails, because the server refuses it or no usable answer arrives, the chosen card stays marked as default in the list the caller handed in, next to the card that was default before. The list then shows two defaults, while the wallet was never updated. A caller should be able to ask that a failed attempt leave the chosen card's default mark as it was. This must be opt-in: code that starts the job as it does today keeps today's outcome, and a successful attempt behaves the same either way.

The job marks the chosen card before it talks to the server. In `run` it takes the card at `position`, calls `setUsecard(true)` on its contact, puts the card back in `nameCards` and then uploads that same contact with "1". Everything that makes the new default real, meaning clearing the other cards and saving the wallet, hangs on the answer having code 0. There is no branch for any other answer, so the mark set at the start simply stays, and the header comment says as much.

That matters because the list belongs to the caller. The constructor keeps the reference it is given, and `MyCardDetailFragment` passes in the name cards held by `MyCardWalletActivity`, so whatever the job leaves behind is probably what that screen goes on showing. After a refusal the list holds a default the server never accepted, beside the one that still counts.

Take a list of two cards, A with usecard true and B with usecard false, and `position` 1. If the server answers with code 5, the present lines leave A true and B true. A null response, or one with a null body, ends the same way. With the new option on, B goes back to false in all three cases and A is still true, so the list is as it was before the attempt. If the server answers 0, the success block runs exactly as it does now, whether the option is on or off.

Moving `setUsecard(true)` to after the answer would look simpler, but it does not work here. The contact itself is what gets uploaded, so it probably has to carry the flag at that moment for the server to store it. Uploading a copy would avoid touching the list early, yet I would need a dependable way to copy a contact, and nothing in these lines offers one. Remembering the old value and putting it back needs only the getter and setter the job already relies on.

I make this an option rather than a new default because the present result is described in the header comment, and a caller may already repair the list itself or depend on the mark staying. The three-argument constructor therefore remains and delegates with false. A four-argument constructor takes the choice as `restoreOnFailure`. A setter would also do, but the other inputs all arrive through the constructor, and a choice fixed at construction cannot change while the job is running.

What I put back is the remembered value, not a plain false. If the user picks the card that is already default and the upload fails, writing false would leave the list with no default at all, which is worse than the present outcome. With A at `position` 0 and already true, restoring leaves A true. I hold the old value as a `Boolean`, so merely reading it cannot fail if the getter returns a boxed value that happens to be unset. That keeps the path for existing callers free of a new exception.

The upload call might also throw instead of returning, though whether it ever does still has to be checked. To someone who asked for the list to be restored, that is a failed attempt too, so the restore sits in a `finally` around the upload and the evaluation of its answer. The exception still travels on unchanged. The clearing and saving stay outside that block, because by then the server has accepted the card and undoing the mark would be wrong. The restore also works on the `nameCard` already in hand rather than looking up `position` again, so it reaches the right card even if the list was reordered during the upload.

One limit remains: while the upload is running, the chosen card still reads as default in the shared list, with or without the option. The restore settles the state once the attempt is over and does not hide the interim. `newUpdateMycardShareResponse` is still assigned as before, so a caller can inspect the refusal after the mark has been put back. The header comment needs to describe both outcomes.

Tests should pin down a non-zero code, a null response and a null body with the option on, each returning the chosen card to its earlier value, once from false and once from true. A throwing upload should restore the flag and still throw. The three-argument constructor with a refused upload should leave the flag true, and code 0 with the option on should leave the chosen card marked.

@@ -1,8 +1,10 @@
 /*
  * Makes the card at position the default by setting usecard to true and uploading it with "1".
  * Only when the server answers with code 0 does it clear usecard on the other cards and save the
- * whole list to the wallet. On any other outcome the chosen card's flag stays true in the caller's
- * list, but the wallet is not written. Responses are left in public fields for the caller.
+ * whole list to the wallet. On any other outcome the wallet is not written, and the chosen card's
+ * flag stays true in the caller's list unless the job was created with restoreOnFailure, in which
+ * case the flag gets back the value it had before the attempt. Responses are left in public fields
+ * for the caller.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -29,14 +31,28 @@
     private ArrayList<NameCard> nameCards;
     private Context context;
     private int position;
+    // When true, a failed attempt puts the chosen card's usecard flag back to its earlier value.
+    private boolean restoreOnFailure;
 
     public SyncResponse<CuMycardShareProto.CuMycardShareResponse> newUpdateMycardShareResponse;
     public SyncResponse<DelContactMycardProto.DelMyCardResponse> delMyCardResponseSyncResponse;
 
+    /**
+     * Leaves the chosen card marked as default in nameCards even when the attempt fails.
+     */
     public SetDefaultNameCardJob(ArrayList<NameCard> nameCards,Context context, int position) {
+        this(nameCards, context, position, false);
+    }
+
+    /**
+     * @param restoreOnFailure true to give the chosen card its earlier usecard value back when the
+     *                         server does not accept it as the default
+     */
+    public SetDefaultNameCardJob(ArrayList<NameCard> nameCards, Context context, int position, boolean restoreOnFailure) {
         this.nameCards = nameCards;
         this.context = context;
         this.position = position;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -49,11 +65,22 @@
         // position must be a valid index; the card is changed in place, so the caller's list sees
         // the flag at once.
         NameCard nameCard = nameCards.get(position);
+        // May already be true, when the chosen card is the current default.
+        Boolean previousUsecard = nameCard.getContact().getUsecard();
         //设置默认名片
         nameCard.getContact().setUsecard(true);
         nameCards.set(position, nameCard);
-        newUpdateMycardShareResponse = syncAndroidDeviceManager.uploadNameCardBySid(nameCard.getContact(), "1", System.currentTimeMillis());
-        if (newUpdateMycardShareResponse != null && newUpdateMycardShareResponse.getBody() != null && newUpdateMycardShareResponse.getBody().getRecCode() == 0){
+        boolean accepted = false;
+        try {
+            newUpdateMycardShareResponse = syncAndroidDeviceManager.uploadNameCardBySid(nameCard.getContact(), "1", System.currentTimeMillis());
+            accepted = newUpdateMycardShareResponse != null && newUpdateMycardShareResponse.getBody() != null && newUpdateMycardShareResponse.getBody().getRecCode() == 0;
+        } finally {
+            // Also reached when the upload throws; the exception still goes on to the runner.
+            if (!accepted && restoreOnFailure) {
+                nameCard.getContact().setUsecard(previousUsecard);
+            }
+        }
+        if (accepted){
             for (NameCard card: nameCards) {
                 // Cards whose name card id compares equal to the chosen card's keep their flag;
                 // only other cards that are currently default are cleared.
